SheetAnimatorUpdater can fade and collapse a view to nothing, but it cannot bring one back. Running its collapse behaviour with an animator that goes from 0 to 1 hides the view on the first value, fires the hide callback, and leaves the view gone while its height and alpha grow unseen.

Callers should be able to ask for an expansion as well. The view becomes visible, fades in and grows with the animator, reports progress, then settles on a final height the caller chooses, including wrap content, and signals that it is shown. Existing collapse callers must see no difference.

In mode 1 the updater reads the animated value as a Float and uses it for both alpha and height, where the height is `size * progress` cut to an Int. It then requests layout, calls the progress listener, and on a value of exactly 0 sets the view to `View.GONE` and invokes the callback. Nothing in that branch ever sets the view to `View.VISIBLE`. It is a one-way operation, although the alpha and height arithmetic would work just as well in the other direction.

Take `size` 200 and an animator running from 0 to 1. Under the present lines, value 0 gives alpha 0 and height 0, hides the view and fires the hide callback, although nothing has been collapsed. Value 0.5 gives alpha 0.5 and height 100, but the view is still `GONE`, so the user sees nothing. Value 1 leaves a fully opaque, 200 pixel high view that is still `GONE`. The caller would have to restore visibility and would still receive a misleading callback.

I could teach mode 1 to detect its direction and show the view whenever the value rises. I reject that because the branch has no reliable sign of direction on its first value: a 0 can be the start of an expansion, or the only value of a collapse with zero duration. Guessing wrong would either skip a hide that callers get today or make a view reappear after someone else has hidden it. The class already fixes its behaviour through the constructor used, so a mode 2 with its own constructor fits the design and leaves the meaning of mode 1 alone.

The expansion needs one input that the collapse does not, namely the height to keep afterwards. A collapse overwrites `layoutParams.height`, so by the end the earlier setting is lost, and it may have been `WRAP_CONTENT`. If the expansion simply stopped at `size`, a view with changing content would be frozen at a pixel height. I therefore take a `restingHeight` next to `size`: `size` drives the growth, and `restingHeight` replaces the computed height when the value is exactly 1. With `size` 200 and `WRAP_CONTENT`, value 0 makes the view visible at height 0, value 0.5 gives height 100 and alpha 0.5, and value 1 gives alpha 1 and `WRAP_CONTENT`, followed by the shown callback.

Alpha, height, layout request and progress report are the same steps in both directions, so I move them into a private `applyProgress` that takes the progress and the height. Mode 1 still passes `(size * progress).toInt()`, and its order stays the same: alpha, height, layout request, listener, then hiding and the callback. Mode 2 picks its height before the call, so the listener already sees the resting height in the layout params at value 1, and a single layout request per update is enough.

The exact comparison with 1 mirrors the exact comparison with 0 in mode 1. A float animator from 0 to 1 ends on exactly 1 with an interpolator that ends at 1, which the usual ones do. An animator that stops short, for example at 0.9, never settles and never signals, and the constructor comment says that the run is from 0 to 1. If `size` differs from the height the content really needs, the last step jumps, so callers should pass a measured height.

The new constructor has five parameters, so it cannot be confused with the existing four-parameter ones. `AppUtilsKt` builds the updater from Java with a view, a height and two nulls, and that call still selects the collapse constructor. Both callbacks stay nullable in the new constructor too. The comments that speak of two modes, and of what `listener` and `paramsOrCallback` hold, have to cover the third mode.

A test should start an expansion on a `GONE` view and check visibility, alpha and height at 0, 0.5 and 1, once with `WRAP_CONTENT` and once with a pixel height. It should also check that the shown callback fires at 1 and not before. For the collapse, it should pin height 100 at 0.5 with `size` 200, and at 0 the progress report coming before the hide callback.

@@ -1,7 +1,9 @@
 /*
- * Drives a view from a ValueAnimator in one of two modes fixed by the constructor used. Mode 0
+ * Drives a view from a ValueAnimator in one of three modes fixed by the constructor used. Mode 0
  * shrinks a right margin to zero across the animation. Mode 1 fades the view and collapses its
- * height together, reports progress, and hides the view once the value reaches zero.
+ * height together, reports progress, and hides the view once the value reaches zero. Mode 2 is the
+ * way back: it shows the view, fades it in and grows its height together, reports progress, and
+ * settles the view on its resting height once the value reaches one.
  */
 package app.sheet
 
@@ -15,12 +17,14 @@
     val mode: Int
     val view: View
     /**
-     * Holds the sheet behavior in mode 0 and the progress listener in mode 1; paramsOrCallback
-     * likewise holds layout params or the hide callback.
+     * Holds the sheet behavior in mode 0 and the progress listener in modes 1 and 2;
+     * paramsOrCallback likewise holds layout params, the hide callback or the shown callback.
      */
     val listener: Any?
     val size: Int
     val paramsOrCallback: Any?
+    // Only used in mode 2.
+    private var restingHeight: Int = 0
 
     constructor(sideSheetBehavior: Any, sheetInternal: ViewGroup.MarginLayoutParams?, originalOcclusionMargin: Int, view: View) {
         mode = 0
@@ -38,6 +42,19 @@
         paramsOrCallback = visibilityCallback
     }
 
+    /**
+     * Grows the view to size pixels while the animator runs from 0 to 1, then gives it
+     * restingHeight, which is a pixel height or a layout constant such as WRAP_CONTENT.
+     */
+    constructor(view: View, size: Int, restingHeight: Int, progressListener: ((Float) -> Unit)?, shownCallback: (() -> Unit)?) {
+        mode = 2
+        this.view = view
+        this.size = size
+        this.restingHeight = restingHeight
+        listener = progressListener
+        paramsOrCallback = shownCallback
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
@@ -51,21 +68,34 @@
 
                 view.requestLayout()
             }
-            else -> {
+            1 -> {
                 // Requires a float animator; size 200 at value 0.5 gives height 100 and alpha 0.5.
                 val progress = animation.animatedValue as Float
-                view.alpha = progress
-                val limit = size * progress
-                view.layoutParams.height = limit.toInt()
-                view.requestLayout()
-                (listener as ((Float) -> Unit)?)?.invoke(progress)
+                applyProgress(progress, (size * progress).toInt())
                 // Only an exact 0 hides the view and fires the callback.
                 if (progress == 0f) {
                     view.visibility = View.GONE
                     (paramsOrCallback as (() -> Unit)?)?.invoke()
                 }
             }
+            else -> {
+                // Only an exact 1 settles the view on restingHeight and fires the callback.
+                val progress = animation.animatedValue as Float
+                view.visibility = View.VISIBLE
+                applyProgress(progress, if (progress == 1f) restingHeight else (size * progress).toInt())
+                if (progress == 1f) {
+                    (paramsOrCallback as (() -> Unit)?)?.invoke()
+                }
+            }
         }
 
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun applyProgress(progress: Float, height: Int) {
+        view.alpha = progress
+        view.layoutParams.height = height
+        view.requestLayout()
+        (listener as ((Float) -> Unit)?)?.invoke(progress)
+    }
 }
